The member-only show entries on the home page carry their meaning in raw, loosely typed fields. The type is a bare number whose codes 1, 2 and 3 are known only from a comment. Prices and the discount are strings. The pre-sale time is in seconds, while Android time APIs work in milliseconds. The status badge depends on a boxed value that may be null. Every screen that shows these entries has to redo the parsing and the checks, and it can easily get them wrong. The model should offer these readings itself. Cached JSON of the list must stay exactly as it is written today.

The model is a plain data holder. HomeVipModel wraps one list of ShowInfoBean, and each bean keeps the fields exactly as the server sends them. The only behaviour beyond getters and setters is getXBannerUrl, which hands the url to the banner widget. The file's own comments list the traps a caller meets. type means 专属票价, 专享折扣 or 优先购票 for 1, 2 and 3. fixed_price, price and min_discount are strings that "must be parsed before any comparison or arithmetic". pre_time_stamp is in seconds and needs multiplying by 1000L. status is an Integer whose null must not be unboxed. The header states outright that nothing is derived from the fields.

So the knowledge lives in comments, and every consumer, such as the adapter that binds a ShowInfoBean in convert and the home fragment that builds one, has to turn it into code on its own. That is where mistakes come from. A caller might compare the seconds value directly with System.currentTimeMillis(). It might call Double.parseDouble on a price that arrives blank. It might write status == 0 and crash when status is null. Since the model already knows what its fields mean, it is the right place to interpret them once.

There is one real constraint. The presenter writes the list to cache with JSON.toJSONString(homeVipModel.getAllList()). Fastjson builds its output from bean getters, meaning public no-argument methods whose names start with get, or with is when they return a boolean. If I added something like getPriceValue() or isPreSalePending(), a new property would appear in the cached JSON. That would change a stored format for no reason and could upset whatever reads the cache back. So none of the new methods use those prefixes. The ones that depend on time take a parameter, which fastjson never treats as a property. Static constants and private static methods are ignored as well. The header comment will say this so a later maintainer does not "tidy" the names into getters.

For type, I add three public constants on ShowInfoBean for the three codes, with the Chinese labels the class comment already uses. I also add three boolean checks: hasExclusivePrice, hasExclusiveDiscount and hasPriorityBuy. I considered an enum, but the field is an int, and the setter and server payload feed it an int. Changing its type would break setType and fastjson binding. Constants plus checks keep the field and its accessors untouched. On the outer class, showsOfType(int) returns a new list of the entries whose type matches, in their existing order. It skips null entries and returns an empty list when allList was never set. The name again avoids the get prefix. It returns a fresh ArrayList so a caller cannot mutate allList through it.

For the amounts I use BigDecimal instead of double. These are prices shown to users, and a string like "0.1" should come back exactly as sent rather than as a binary approximation. fixedPriceValue, priceValue and minDiscountValue all go through one private static parseAmount. It returns null for a null string, for a string that is empty after trimming, and for text BigDecimal rejects with NumberFormatException. Null is the honest answer there. Returning zero would make a missing price look like a free ticket and would let a comparison quietly pass.

Concretely, a price of "380.00" gives 380.00 today only if every caller parses it correctly. Under the new helper it gives a BigDecimal of 380.00. A price of " 280 " with stray spaces gives 280 after trimming. An empty price or a non-numeric label gives null instead of an exception at the point of use. The string fields and their getters keep returning exactly what they did, so the adapter's existing text binding sees no difference.

For the pre-sale time, preSaleMillis returns pre_time_stamp * 1000L when the stamp is positive, and 0 otherwise. The field is a primitive long, so a payload without it leaves 0. Treating 0 or less as "no pre-sale time" stops a missing value from turning into the 1970 epoch. preSalePending(nowMillis) is true only when a stamp is set and nowMillis is strictly before it. millisUntilPreSale(nowMillis) gives the remaining milliseconds while pending and 0 otherwise, so a countdown never goes negative. Both take "now" as an argument rather than reading the clock themselves. That keeps them deterministic for tests and avoids the getter-naming trap above.

An example: with pre_time_stamp 1700000000 and now at 1699999000000 ms, preSaleMillis is 1700000000000. preSalePending is true, and millisUntilPreSale is 1000000, which is 1000 seconds. At exactly 1700000000000 the sale counts as open, pending is false and the remaining time is 0. With pre_time_stamp 0, preSaleMillis is 0, pending is false and the remaining time is 0, whatever the clock says. Today a caller doing the naive seconds-to-millis comparison would get these right only if it remembered the multiplication and the zero case.

pre_time, the text form, stays untouched. The existing comment already says nothing keeps it in step with pre_time_stamp. I do not try to parse it, because its format is not defined anywhere in this class, and the numeric field is the reliable source.

For status, showsStatusBadge returns Integer.valueOf(0).equals(status). That is exactly the comparison the field's own comment recommends. It is true only for 0, and false for null or any other value. I update that comment to point at the helper, since the recommendation now has a name.

Three comments need mending because they become misleading. The file header's "Nothing is derived from them" is no longer true. The price comment should direct readers to the parsing helpers rather than imply they must parse by hand. The pre_time_stamp comment should mention preSaleMillis and the meaning of 0 or less. The getXBannerUrl comment stays true as written, since url handling does not change.

Nothing existing is renamed or changes its return value. getAllList, every setter and getter, and getXBannerUrl behave as before. new HomeVipModel.ShowInfoBean() in the web activity and the fragment still compiles. setVipData still receives the same list. The only new imports are java.math.BigDecimal and java.util.ArrayList, both from the standard library.

A test should pin these down. JSON.toJSONString of a populated list must produce the same keys before and after, which guards the cache format. parseAmount must handle "380.00", a padded value, an empty string, null and non-numeric text. preSalePending must be checked at one millisecond before, exactly at, and after the stamp, and with a zero stamp. showsStatusBadge must give true for 0 and false for null and for 1. showsOfType must keep order, skip nulls, and return an empty list when allList is null.

@@ -2,12 +2,16 @@
  * Holds the member-only shows for the home page as one list. Each ShowInfoBean extends XBanner's
  * SimpleBannerInfo and gives the banner its link through getXBannerUrl, which returns the show's
  * url. The other fields hold the schedule id and name, picture, prices, discount, pre-sale time,
- * status and city as given. Nothing is derived from them.
+ * status and city as given. Derived readings (member type checks, parsed amounts, pre-sale timing
+ * and the status badge) come from helper methods whose names avoid the get and is prefixes, so
+ * JSON serialisation of the list still writes the same properties as the raw fields.
  */
 package com.pelrovex.m.juoooapp.model.home;
 
 import com.stx.xhb.xbanner.entity.SimpleBannerInfo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +27,23 @@
 
     public void setAllList(List<ShowInfoBean> allList) {
         this.allList = allList;
+    }
+
+    /**
+     * Shows whose type equals the given one (see the ShowInfoBean type constants), in list order.
+     * Null entries are skipped and a missing list gives an empty result. The result is a new list.
+     */
+    public List<ShowInfoBean> showsOfType(int type) {
+        List<ShowInfoBean> result = new ArrayList<>();
+        if (allList == null) {
+            return result;
+        }
+        for (ShowInfoBean show : allList) {
+            if (show != null && show.getType() == type) {
+                result.add(show);
+            }
+        }
+        return result;
     }
 
     /**
@@ -31,6 +52,13 @@
      */
     public static class ShowInfoBean extends SimpleBannerInfo {
 
+        /** type 1：专属票价。 */
+        public static final int TYPE_EXCLUSIVE_PRICE = 1;
+        /** type 2：专享折扣。 */
+        public static final int TYPE_EXCLUSIVE_DISCOUNT = 2;
+        /** type 3：优先购票。 */
+        public static final int TYPE_PRIORITY_BUY = 3;
+
         /**
          * An int, so it reads 0 when never set.
          */
@@ -40,8 +68,8 @@
         private String url;
         private int type;
         /**
-         * Prices and discount are strings, so they must be parsed before any comparison or
-         * arithmetic.
+         * Prices and discount are strings as sent; fixedPriceValue, priceValue and
+         * minDiscountValue read them as numbers for any comparison or arithmetic.
          */
         private String fixed_price;
         private String price;
@@ -52,12 +80,14 @@
          */
         private String pre_time;
         /**
-         * Seconds; multiply by 1000L for millisecond APIs such as Date.
+         * Seconds; preSaleMillis gives the millisecond form for APIs such as Date. A value of 0 or
+         * less means no pre-sale time was sent.
          */
         private long pre_time_stamp;
         /**
          * A boxed Integer, so null means no value, which is different from 0. Check for null, or
-         * use Integer.valueOf(0).equals(status), instead of unboxing.
+         * use Integer.valueOf(0).equals(status), instead of unboxing; showsStatusBadge does the
+         * latter.
          */
         private Integer status;
         private String city_name;
@@ -70,6 +100,91 @@
             return url;
         }
 
+        /**
+         * True when type is TYPE_EXCLUSIVE_PRICE（专属票价）.
+         */
+        public boolean hasExclusivePrice() {
+            return type == TYPE_EXCLUSIVE_PRICE;
+        }
+
+        /**
+         * True when type is TYPE_EXCLUSIVE_DISCOUNT（专享折扣）.
+         */
+        public boolean hasExclusiveDiscount() {
+            return type == TYPE_EXCLUSIVE_DISCOUNT;
+        }
+
+        /**
+         * True when type is TYPE_PRIORITY_BUY（优先购票）.
+         */
+        public boolean hasPriorityBuy() {
+            return type == TYPE_PRIORITY_BUY;
+        }
+
+        /**
+         * fixed_price as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal fixedPriceValue() {
+            return parseAmount(fixed_price);
+        }
+
+        /**
+         * price as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal priceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * min_discount as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal minDiscountValue() {
+            return parseAmount(min_discount);
+        }
+
+        /**
+         * Pre-sale time in milliseconds, or 0 when pre_time_stamp is 0 or less.
+         */
+        public long preSaleMillis() {
+            return pre_time_stamp > 0 ? pre_time_stamp * 1000L : 0L;
+        }
+
+        /**
+         * True when a pre-sale time is set and nowMillis is still before it.
+         */
+        public boolean preSalePending(long nowMillis) {
+            return pre_time_stamp > 0 && nowMillis < preSaleMillis();
+        }
+
+        /**
+         * Milliseconds left until pre-sale opens, or 0 when no time is set or it has passed.
+         */
+        public long millisUntilPreSale(long nowMillis) {
+            return preSalePending(nowMillis) ? preSaleMillis() - nowMillis : 0L;
+        }
+
+        /**
+         * True only when status is 0; a missing status shows no badge.
+         */
+        public boolean showsStatusBadge() {
+            return Integer.valueOf(0).equals(status);
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getSchedular_id() {
             return schedular_id;
         }
